The folder adapter only handles selection through clicks. Code that opens the folder list cannot read which folder is checked, cannot pre-select one or clear the selection, and cannot detach a click listener it added. The single-selection rule also leaks. A list handed in with two folders already checked keeps both. A click clears only the first other checked folder, so two rows can end up checked. The adapter should own single selection fully: one checked folder at most, readable and settable from outside, with listeners that can be removed.

Today the adapter is a thin wrapper around the caller's list of `FolderInfo`. `setItemList` stores the reference and calls `notifyDataSetChanged`. All selection logic sits in the anonymous click proxy that every holder receives. On a click the proxy walks the list looking for a checked folder at another position. It clears that one, redraws it, and leaves the loop with `break`. It then sets the clicked folder, redraws it, and forwards the position to each registered listener.

The `break` is where the rule leaks. The comment above the loop already admits that it assumes at most one folder is checked. Nothing upholds that assumption. `setItemList` takes the list exactly as given. The list is held by reference, so the popup window or anything else that built it can flip flags at any time. Take four folders with 0 and 2 checked, and a click on folder 3. The loop clears 0, redraws 0 and stops. Folder 2 stays checked, and folder 3 is set. The rows now show 2 and 3 both checked, and every later click clears only the lowest of them other than the clicked folder.

There is also no way to ask about or change the selection except by simulating a click. The popup window builds the adapter, calls `setItemList(folderList)` and registers a listener with `addOnItemClickListener`. If it wants to know which folder is current, for example to show its name or to restore the choice when reopening, it has to scan the `FolderInfo` flags itself. It also cannot move the selection without going through a holder. And the field comment on the listener list says plainly that listeners can be added but never removed, so a listener registered once stays for the adapter's lifetime.

I want one private method that moves the selection to a given position, and both the click proxy and a public setter will use it. It walks the whole list without stopping early. It clears and redraws every other checked folder, then sets and redraws the target. `RecyclerView.NO_POSITION` means "no selection" and only clears. In the four-folder example a click on 3 now clears both 0 and 2, redraws each, and sets 3. Exactly one row is checked afterwards, whatever state the shared list was in.

I considered keeping the checked index in a field instead of scanning. The list is held by reference and can be changed outside the adapter, though, and a cached index would go stale with no warning. Folder lists are short, and a full scan on a click or a query costs almost nothing. So I derive the state from the flags each time. `getCheckedPosition` returns the first checked index, or `NO_POSITION` when nothing is checked or no list has been set. `getCheckedFolder` returns that `FolderInfo` or null, marked `@Nullable`. That annotation needs an import from the support annotation package the file already uses for `@NonNull`.

`setItemList` should also leave the list in a sane state. It keeps the first checked folder and clears the flags on any later ones. It sends no per-item notifications, because `notifyDataSetChanged` follows immediately. A null list is still accepted as before and simply skips the walk. For a list with flags at 0 and 2, the present code shows both checked. The new code shows only 0 checked, and `getCheckedPosition` reports 0. This mutates the caller's objects, but the adapter already flips those flags on every click, and the folder field comment says so. I update that comment so it names both `setItemList` and the setter as places that change flags.

`setCheckedPosition` is the programmatic counterpart to a click. It deliberately does not notify the registered listeners. Those listeners react to the user choosing a folder, and a caller that sets the selection itself already knows what it chose. Firing the listeners back at it would invite loops, such as a listener that reloads images and then restores the selection. I note this on the listener field comment so nobody expects otherwise. The setter validates the position up front against `getItemCount()` and throws `IndexOutOfBoundsException` with the position and size. Otherwise an out-of-range value would clear the whole selection before `get` failed, leaving the list half-changed. `NO_POSITION` is always accepted. With no list set it is a no-op, and any other position throws, since the count is 0.

`removeOnItemClickListener` returns the result of `List.remove`, so callers can tell whether the listener was registered. Removing a listener during dispatch is still unsafe, because the proxy iterates the same `ArrayList` with a for-each loop. None of the current callers does that, and I'm not adding a copy-on-dispatch just for it.

Inside the proxy the loop and its `break` go. They are replaced by the call to the shared method, and the comment above is rewritten to say that every other checked folder is cleared. The click behaviour otherwise stays the same. Clicking the folder that is already checked still sets it again and still calls `notifyItemChanged` on it, as the old unconditional set did. Listeners are still called in registration order after the flags are updated. The comment before the listener loop talked about "both rows", which no longer holds when several stray flags are cleared, so it now says every changed row. The file header still describes the proxy correctly, so it stays as it is.

Callers keep compiling and behaving as before for valid input. The constructor, `setItemList` and `addOnItemClickListener` keep their signatures. The only visible difference is that stray extra checked flags are now cleared. The popup window probably builds its list with at most one checked folder anyway, but that still has to be checked. If so, it sees no change at all.

A test should pin down several things. `setItemList` with flags at 0 and 2 leaves only 0 checked and `getCheckedPosition` at 0. A click on 3 in a list whose flags were set to 0 and 2 after `setItemList` leaves exactly 3 checked. `setCheckedPosition(NO_POSITION)` clears everything and calls no listener. An out-of-range position throws and leaves the flags untouched. `getCheckedFolder` returns null before any list is set. A removed listener no longer hears clicks, and `removeOnItemClickListener` returns false for a listener that was never added.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -27,14 +28,15 @@
 
     /**
      * Null until `setItemList`; `getItemCount` then reports 0, so the bind and click paths are not
-     * reached. The caller's list is held as is, and the click proxy flips checked flags on its
-     * elements.
+     * reached. The caller's list is held as is; `setItemList` leaves at most one element checked,
+     * and the click proxy and `setCheckedPosition` flip checked flags on its elements.
      */
     List<FolderInfo> folderList;
 
     /**
-     * Listeners can be added but never removed; each one hears every folder click after the
-     * checked state has been updated.
+     * Listeners are added with `addOnItemClickListener` and dropped with
+     * `removeOnItemClickListener`; each one hears every folder click after the checked state has
+     * been updated. Selection changed through `setCheckedPosition` is not reported to them.
      */
     private List<ImageGalleryFolderViewHolder.OnFolderItemClickListener> mOnFolderItemClickListenerList = new ArrayList<>();
 
@@ -66,6 +68,19 @@
 
     public void setItemList(List<FolderInfo> folderList) {
         this.folderList = folderList;
+        if (folderList != null) {
+            // 只保留第一个选中的文件夹，保证最多一个checked
+            boolean checkedFound = false;
+            for (FolderInfo folderInfo : folderList) {
+                if (folderInfo.isChecked()) {
+                    if (checkedFound) {
+                        folderInfo.setChecked(false);
+                    } else {
+                        checkedFound = true;
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -81,25 +96,13 @@
         @Override
         public void onFolderItemClick(int position) {
 
-            int folderListCount = folderList.size();
+            // Clears every other checked folder and sets the clicked one, so a single folder stays
+            // checked even if the shared list was changed elsewhere. Clicking the folder that is
+            // already checked simply sets and redraws it again.
+            applyCheckedPosition(position);
 
-            // Clears only the first other checked folder and then stops, which assumes at most one
-            // is checked. Example: folder 1 is checked and folder 3 is clicked; folder 1 is
-            // cleared and redrawn, then folder 3 is set. Clicking the folder that is already
-            // checked skips it here and simply sets it again.
-            for (int i = 0; i < folderListCount; i++) {
-                if (folderList.get(i).isChecked() && position != i) {
-                    folderList.get(i).setChecked(false);
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
-
-            folderList.get(position).setChecked(true);
-            notifyItemChanged(position);
-
-            // Runs after both rows are marked for redraw, so listeners see the updated checked
-            // flags.
+            // Runs after every changed row is marked for redraw, so listeners see the updated
+            // checked flags.
             for (ImageGalleryFolderViewHolder.OnFolderItemClickListener listener : mOnFolderItemClickListenerList) {
                 listener.onFolderItemClick(position);
             }
@@ -110,4 +113,65 @@
     public void addOnItemClickListener(@NonNull ImageGalleryFolderViewHolder.OnFolderItemClickListener listener) {
         mOnFolderItemClickListenerList.add(listener);
     }
+
+    public boolean removeOnItemClickListener(@NonNull ImageGalleryFolderViewHolder.OnFolderItemClickListener listener) {
+        return mOnFolderItemClickListenerList.remove(listener);
+    }
+
+    /**
+     * 当前选中的文件夹位置，没有选中时返回 {@link RecyclerView#NO_POSITION}
+     */
+    public int getCheckedPosition() {
+        if (folderList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int folderListCount = folderList.size();
+        for (int i = 0; i < folderListCount; i++) {
+            if (folderList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    public FolderInfo getCheckedFolder() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : folderList.get(position);
+    }
+
+    /**
+     * 设置选中的文件夹，不会回调点击监听
+     * <p>
+     * {@link RecyclerView#NO_POSITION} 清除选中状态
+     */
+    public void setCheckedPosition(int position) {
+        int itemCount = getItemCount();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= itemCount)) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + itemCount);
+        }
+        if (folderList == null) {
+            return;
+        }
+        applyCheckedPosition(position);
+    }
+
+    /**
+     * Leaves only the folder at `position` checked and redraws every row whose flag is touched.
+     * {@link RecyclerView#NO_POSITION} only clears.
+     */
+    private void applyCheckedPosition(int position) {
+        int folderListCount = folderList.size();
+        for (int i = 0; i < folderListCount; i++) {
+            if (i != position && folderList.get(i).isChecked()) {
+                folderList.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            folderList.get(position).setChecked(true);
+            notifyItemChanged(position);
+        }
+    }
 }
